Whenever the chat history picks up new records, the list scrolls to the bottom, even if the user has scrolled up to read older messages, and even if nothing new was found. That makes the history hard to read while the device is in use. Keep the user's place when they have scrolled away from the end, and keep following new messages when they are at the end.

After fetching up to 15 records newer than the last known one, the present code appends them to records, rebinds the adapter and calls scrollToBottom unconditionally. Nothing looks at where the list currently stands, and nothing checks whether newRecords holds anything. A user reading old messages is therefore carried to the last item by every call. This load probably also runs when the screen resumes, so merely coming back to it would lose the place as well.

I want the scroll to depend on whether the user is already at the end. The question has to be asked before records.addAll, because afterwards the last index has moved and a user who was at the end would look as if they were not. Checking only whether newRecords is empty would be simpler, but it would still pull the reader away whenever a real message arrives, which is the main annoyance. I also leave scrollToBottom itself alone: a full reload probably relies on it too, and there jumping to the newest record is right.

Take 30 records with index 12 as the last visible row, and one new record. Today the list grows to 31 and scrolls to index 30. With the new check, 12 is compared with 29, the answer is no, and the list stays put with the new row below. If the last visible row is index 29, the comparison holds and the list still scrolls to index 30. A last row that is only partly on screen counts as visible, which I think is the friendlier reading of being at the end.

Three situations need care. An empty list has no place to keep, so it follows. Before the first layout there are no visible rows and the layout manager reports NO_POSITION; that must also follow, or a freshly opened screen could miss records that arrive at that moment. The third is a second record arriving while the smooth scroll for the first is still running: the last visible row is then short of the end although the user never moved. I treat a running smooth scroll as following. A user's own fling is not a SmoothScroller, so isSmoothScrolling does not mistake it for one; I still have to check that the shared scroll helper starts its scroll through the layout manager, as it probably does.

Appending leaves existing indices unchanged, so notifyDataSetChanged can stay and the linear layout keeps its anchor row. The helper is private and the fragment is still created through newInstance by the main activity, so callers need no change. A test should pin down the scrolled-up case with and without new records, the at-the-end case, the empty list, the list before layout, and two records arriving in quick succession.

@@ -472,6 +472,29 @@
 		registerAssistantReceiver();
 	}
 
+	/**
+	 * Tells whether the chat list should scroll along with records about to be appended. Call it
+	 * before changing `records`, since it compares the last visible row with the current last
+	 * record.
+	 */
+	private boolean isFollowingNewest() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) contentList.getLayoutManager();
+		// An empty list has no reading position to keep.
+		if (layoutManager == null || records.isEmpty()) {
+			return true;
+		}
+
+		// The list is still on its way to the bottom for an earlier record, so the last visible
+		// row says nothing about where the user wants to be.
+		if (layoutManager.isSmoothScrolling()) {
+			return true;
+		}
+
+		// NO_POSITION means the rows are not laid out yet, so the user cannot have scrolled away.
+		int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+		return lastVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition >= records.size() - 1;
+	}
+
 	private void scrollToBottom() {
 		// Does nothing once the views are cleared or when the list is empty; otherwise it
 		// smooth-scrolls to the last item, index itemCount - 1.
@@ -516,10 +539,15 @@
 		// Fetches at most 15 records after the bound and appends them; more records than that need
 		// further calls.
 		ArrayList<AssistantResponse> newRecords = AppManager.getInstance().getAssistantController().listRecordsAfter(userId, newestMsgId, 15);
+		// Read before appending, because the last index moves once the new records are in.
+		boolean followNewest = isFollowingNewest();
 		records.addAll(newRecords);
 		chatAdapter.notifyDataSetChanged();
 
-		scrollToBottom();
+		// A user who has scrolled up to read older records keeps their place.
+		if (followNewest) {
+			scrollToBottom();
+		}
 	}
 
 	/**
